Looking up a column in a projection list by name silently settles on the earliest entry, even when a later entry goes by the same name but holds a different expression. For instance, an alias on one column may equal the attribute name of another. A caller has no way to learn that the name was ambiguous, or which columns compete for it, so it cannot reject the query or explain the choice. Let callers find out both. The same expression listed twice should not count as a conflict, and existing lookups must give the results they give today.

The name lookup walks the projection list from index 0 and stops at the first entry that matches, and getColumnSpecification turns that index into the entry itself, or into null when the index is -1. The class comment says so openly: with duplicate names the earliest entry wins. That is a workable rule, but it is a silent one. Whoever asks gets one index or one entry, and nothing in the answer says that another entry further down would have matched as well.

Such clashes arise easily because a name can match in more than one way. It may be an alias, or the own name of an attribute or feature key expression, and the comparison ignores case. So an alias chosen for one column can collide with the attribute name of another without anyone writing the same alias twice. A caller that wants to refuse such a query, or name the candidates in a message, would have to repeat the matching rules for itself.

Take a list whose entry 0 is the attribute name without an alias, and whose entry 1 is the attribute population with the alias Name. Asking for NAME gives index 0 today, and getColumnSpecification returns entry 0; entry 1 is never looked at. With the new code those two answers are the same, but getDistinctMatches returns both entries in list order and isAmbiguous returns true, so the caller can decide what to do about it.

Now take a list where the attribute city stands twice, both times without an alias. The name city matches at 0 and at 1, yet whichever entry is picked yields the same column. Calling that ambiguous would be a nuisance, so I compare expressions and keep an entry only if no entry kept so far has an equal one. Here getDistinctMatches gives just entry 0 and isAmbiguous gives false. The class already looks up entries by expression equality, so I use that lookup on the list of matches instead of inventing a second notion of sameness.

To get past the first match I need the scan to start somewhere other than 0. I move the loop into a private indexOf that takes a fromIndex, and the public method by name calls it with 0. The matching rules then stay in one place, and the first match reported by the new methods is always the one the plain lookup picks. The alternative is a second loop with its own copy of the alias and attribute checks, and that would sooner or later drift from the first. I keep the overload private because an offset is a means here, and the useful answer is the set of competing entries.

I also consider making getColumnSpecification itself fail or return null on an ambiguous name. That would change what existing callers get for queries that work today, and a utility at this level probably does not know whether a clash is an error in a given clause. Reporting the clash and leaving the verdict to the caller is the safer split. The execution planning code calls indexOf with an expression, and the search class copies its projection list through getCopy; neither of those has to change.

The edges fall out of the loop. A name that matches nothing yields -1 at once, so the result is an empty list and isAmbiguous is false. When the first match is the last entry, the next scan starts at the list's size and its condition fails immediately, so it returns -1 without touching an element. Each round moves the start beyond the previous hit, so the loop ends. A name must still be non-null, as the comment on the lookup says, and I do not soften that.

One thing rests on code elsewhere: the result is only as good as equals on the expression classes. If some expression type keeps identity equality, two textually identical columns of that type would count as competing. The expression lookup depends on the same equality, so this is probably in order, but it is worth checking for the types that appear in projections.

Tests should pin down the alias against attribute clash with differing case, the repeated identical attribute, and an unknown name. A list with three matches, two of them equal, should give exactly two entries in list order. Beside each of these I would assert that indexOf and getColumnSpecification still give the earliest entry. The class comment and the one on getColumnSpecification should also point to the new methods, since that is where a reader meets the rule that the earliest entry wins.

@@ -3,6 +3,8 @@
  * that may match an alias, an attribute name or a feature key name. It also copies such lists
  * element by element. Both lookups scan in list order and return the first match, so with
  * duplicate names the earliest entry wins, and getColumnSpecification is built on the name lookup.
+ * getDistinctMatches and isAmbiguous report the later entries that such a lookup passes over
+ * although they hold a different expression.
  */
 package com.zalberio.midev.language.misql;
 
@@ -36,8 +38,17 @@
 	 */
 	public static int indexOf(List<ColumnSpecification> columnSpecifications, String name)
 	{
+		return indexOf(columnSpecifications, name, 0);
+	}
+
+	/**
+	 * Same lookup, but entries before fromIndex are skipped, so that a scan can go on past an
+	 * earlier match. A fromIndex equal to the size of the list gives -1.
+	 */
+	private static int indexOf(List<ColumnSpecification> columnSpecifications, String name, int fromIndex)
+	{
 		int len = columnSpecifications.size();
-		for (int i = 0; i < len; i++)
+		for (int i = fromIndex; i < len; i++)
 		{
 			ColumnSpecification columnSpecification = columnSpecifications.get(i);
 
@@ -64,6 +75,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the earliest entry matching the name, or null if there is none. Whether other
+	 * columns compete for the same name is not reported here; see isAmbiguous for that.
+	 */
 	public static ColumnSpecification getColumnSpecification(List<ColumnSpecification> columnSpecifications, String name)
 	{
 		int indexOf = indexOf(columnSpecifications, name);
@@ -82,4 +97,36 @@
 		IterableUtils.forEach(projectionList, new CopyVisitor(newProjectionList));
 		return newProjectionList;
 	}
+
+	/**
+	 * Returns the entries that compete for a name, in list order. The first one is the entry that
+	 * getColumnSpecification returns; a later match is included only if its expression differs from
+	 * those of the entries already included, because a repeated expression gives the same column.
+	 * The list is empty if nothing matches.
+	 */
+	public static List<ColumnSpecification> getDistinctMatches(List<ColumnSpecification> columnSpecifications, String name)
+	{
+		List<ColumnSpecification> matches = new ArrayList<ColumnSpecification>();
+		int index = indexOf(columnSpecifications, name);
+		while (index != -1)
+		{
+			ColumnSpecification columnSpecification = columnSpecifications.get(index);
+
+			// Skip entries that repeat an expression:
+			if (indexOf(matches, columnSpecification.getExpression()) == -1)
+				matches.add(columnSpecification);
+
+			index = indexOf(columnSpecifications, name, index + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a name matches entries with different expressions, in which case the name
+	 * lookup has to pick one of them by position alone.
+	 */
+	public static boolean isAmbiguous(List<ColumnSpecification> columnSpecifications, String name)
+	{
+		return getDistinctMatches(columnSpecifications, name).size() > 1;
+	}
 }
